The hill board spells out all 272 tiles one call at a time, each with a hand-typed id. The constructor repeats the grid size and the three special tile ids (192, 198, 161) as bare literals. Long runs of identical tiles, the top frame row and the bottom tree row are pure repetition, and each of those lines is one more id that can drift out of step with its position. I want these runs and the special ids to follow from grid positions. The built board must stay exactly the same, tile for tile.

Today buildTiles keeps two local counters, column and row. Every tile is created with `column++`, the current row and a literal id. The buildTiles javadoc says these ids must equal row * 17 + column, and that adding or dropping one call breaks the relation for every later tile. The constructor passes `super(50, 17, 16, new int[] { 192, 198 }, 161)`. Its comment admits that if tiles are renumbered without updating these values, they will point at different tiles. So the invariant is documented, but nothing enforces it. It is kept by hand across hundreds of literals and one constructor line.

The most repetitive parts carry the most literals for the least information. Row 0 is one corner, fifteen identical tile2_hill_d_center_ pieces and another corner. Row 15 is seventeen tree object tiles. Rows 1, 2, 3, 4, 5, 10, 11 and 14 contain runs of three to five identical tiles, such as five tile2_center with 3 and false, five tile2_earth with 0 and true, or four tile2_center. In each run every call differs only in its id. That id is already fully determined by where the call sits, so retyping it is pure risk.

My plan is to make the position-to-id formula a single function and use it wherever the layout is repetitive. I add two static constants, COLUMNS = 17 and ROWS = 16, and a private static `tileId(column, row)` returning `row * COLUMNS + column`. The constructor then becomes `super(50, COLUMNS, ROWS, new int[] { tileId(5, 11), tileId(11, 11) }, tileId(8, 9))`. Calling a static method inside an explicit constructor invocation is legal, because it does not touch the instance. The values are unchanged: tileId(5, 11) is 11 * 17 + 5 = 192, tileId(11, 11) is 198, and tileId(8, 9) is 9 * 17 + 8 = 161. The difference is that the constructor now names cells rather than numbers. Anyone reading it sees "row 11, column 5" instead of a figure they must reverse-engineer.

For laying tiles, I add `addTile(drawable, value, flag)`. It appends a Tile at the current column and row with id `tileId(column, row)`, then advances column. `addRun(count, drawable, value, flag)` calls addTile count times. I use the neutral names value and flag for the int and boolean, because the file only says the int follows the drawable. It never says what either argument means, and I do not want to invent a meaning. The Tile constructor is called exactly as the existing lines call it: this, column, row, id, drawable, int, boolean.

The helpers need to advance the same counters that the remaining single calls use. Java cannot pass a local by reference, so column and row become private instance fields. The single calls keep compiling unchanged, because `column++` and `column=0; row++;` now refer to the fields. buildTiles resets both to 0 at its start, where it used to declare them. I deliberately give the fields no initializers. BoardBase's constructor probably triggers buildTiles itself, and that would happen before subclass field initializers run. An initializer would then silently rerun afterwards. Plain declarations plus an explicit reset at the top of buildTiles behave the same whether buildTiles is called from the base constructor or later.

I considered converting every one of the 272 calls to addTile, or replacing the layout with a character map. Either would remove all hand-written ids. But either would touch every line of the board and make a layout review much harder than the problem warrants. The single calls that differ from their neighbours carry real information in their drawable and arguments. Their ids are the only redundant part, and they are scattered rather than clustered. Collapsing only the runs and the two uniform rows removes the bulk of the pure repetition and keeps the irregular cells readable as they are. I use runs of three or more identical consecutive tiles, which is a rule a later reader can apply mechanically.

Row 15 is not one run: its drawables alternate among tile2_obj_tree_2_1, _2_2 and _2_3 in a fixed order. I keep that order in an int array of drawables and loop over it with addTile. The sequence must match exactly. Starting at id 255 it is 2_2, 2_1, 2_3, 2_2, 2_1, 2_1, 2_1, 2_1, 2_3, 2_2, 2_1, 2_1, 2_1, 2_3, 2_2, 2_1, 2_3, which is seventeen entries. The last lands at column 16 with id 271.

Here is an example of equivalence. In row 1, the tile at column 2 is still a single `column++` call with id 19, so column is 3 when `addRun(5, R.drawable.tile2_center, 3, false)` starts. That run produces ids 17 + 3 = 20 through 24 at columns 3 to 7, the same as the five literal calls. The tile2_three_bottom call at column 8 keeps its literal 25. The second run starts at column 9 and yields 26 to 30. In row 11, the point tile at column 5 is a single call with 192. The run of five earth tiles that follows starts at column 6, so it gives 11 * 17 + 6 = 193 through 197. That matches the five literal calls, which today are split by a blank line. Row 0 gives id 0 for the corner, 1 to 15 for the run of COLUMNS - 2 = 15, and 16 for the closing corner.

I check the other runs the same way. Row 2 starts at column 3 (id 37). Row 3's hill_d_center runs start at column 4 (55) and column 10 (61). Row 4's runs start at columns 3 and 11 (71 and 79). Row 5 starts at columns 1 and 11 (86 and 96). Row 10 starts at columns 4 and 10 (174 and 180). Row 14 starts at columns 3 and 10 (241 and 248). Each agrees with the literal it replaces. Tile order in the list is untouched, because each helper call sits exactly where its literal calls stood. Whatever BoardBase does with list order or indices sees the same sequence.

Several comments become false and need mending. The file header says the constructor hands over literal numbers and that the layout is written call by call with no loop. The constructor javadoc and its inner comment describe literals kept in step by hand. The buildTiles javadoc describes every id as hand-written. The comment at the point2 tile in row 9 speaks of renumbering. The two comments around the tile2_point1 tiles call them entries of `{192, 198}` that need a matching edit. I reword all of these to talk about cells. The remaining rule is that moving a point tile to another cell still needs a matching change to the positions in the constructor. The row 15 comment absorbs the old note about id 271 and the 272-tile total, now expressed against COLUMNS × ROWS.

One edge remains. The single calls still carry literal ids, so adding or dropping a call, or changing a run length, still shifts later cells. The literals after that point would then need renumbering, while the helper-built tiles would follow automatically. The updated javadoc says this plainly rather than promising more than the change delivers. The special ids are now positional. If someone shifts a row without moving the point tiles, the constructor still names the right cells. Only relocating a point tile to a new cell needs a constructor change.

Nothing a caller sees changes. The class keeps its name, its no-argument constructor and its overridden buildTiles. StageRegistry's reference to HillLevel.class in its SpawnGroup keeps working. The sprite block is untouched, since its pixel coordinates never referred to tile ids.

A test should build a HillLevel and pin down several things: exactly 272 tiles; for each one, an id equal to row * 17 + column; and drawables, ints and booleans identical to the current layout, especially across every collapsed run and the full row 15 sequence. It should also check that the values reaching BoardBase are 17, 16, {192, 198} and 161. Which accessors Tile and BoardBase expose for that still has to be checked. If they offer none, comparing the list against a recorded snapshot of the current board is the fallback.

@@ -1,11 +1,11 @@
 /*
  * Fills a 17-column by 16-row tile grid and a list of freely placed decoration sprites for one
- * fixed board. The constructor hands BoardBase a set of literal numbers, and three of them equal
- * ids of tiles laid down later: 192 and 198 are the two tile2_point1 tiles, and 161 is the
- * tile2_point2 tile. buildTiles appends Tile objects to the inherited tiles list row by row, left
- * to right, and then appends StaticSprite objects to the inherited objects list by pixel
- * coordinates. The whole layout is written out call by call with no loop, so every change is an
- * edit to a literal call.
+ * fixed board. The constructor hands BoardBase the grid size and three tile ids that it computes
+ * from grid positions: the two tile2_point1 tiles (ids 192 and 198) and the tile2_point2 tile
+ * (id 161). buildTiles appends Tile objects to the inherited tiles list row by row, left to
+ * right, and then appends StaticSprite objects to the inherited objects list by pixel
+ * coordinates. Runs of identical tiles and the uniform top and bottom rows are laid down by
+ * helpers that derive each id from the tile's position; the remaining tiles are single calls.
  */
 package com.ralledor.root.level;
 
@@ -21,55 +21,75 @@
  */
 public class HillLevel extends BoardBase {
 
+	// Tiles per row and number of rows; every id in the grid is row * COLUMNS + column.
+	private static final int COLUMNS = 17;
+	private static final int ROWS = 16;
+
+	// Position of the next tile that buildTiles lays down. column++ in the single calls and the
+	// helpers below advance column; each row ends with column=0; row++.
+	private int column;
+	private int row;
+
 	/**
-	 * Takes no arguments. The board sizes and the special tile ids are all literals here, so they
-	 * have to be kept in step with buildTiles by hand.
+	 * Takes no arguments. The board size comes from COLUMNS and ROWS, and the special tile ids
+	 * are computed from the grid positions of the point tiles, so they follow the layout as long
+	 * as those tiles stay in the same cells.
 	 */
 	public HillLevel() {
-		// 17 and 16 equal the number of tiles per row and the number of rows that buildTiles lays
-		// out: 17 × 16 = 272 tiles, with ids 0 to 271. {192, 198} are the ids of the tile2_point1
-		// tiles at row 11, columns 5 and 11. 161 is the id of the tile2_point2 tile at row 9,
-		// column 8. If tiles are renumbered without updating these values, they will match
-		// different tiles.
-		super(50, 17, 16, new int[] { 192, 198 }, 161);
+		// COLUMNS × ROWS = 17 × 16 = 272 tiles, with ids 0 to 271. The tile2_point1 tiles sit at
+		// row 11, columns 5 and 11 (ids 192 and 198), and the tile2_point2 tile at row 9, column 8
+		// (id 161). Moving a point tile to another cell needs a matching change to these
+		// positions.
+		super(50, COLUMNS, ROWS, new int[] { tileId(5, 11), tileId(11, 11) }, tileId(8, 9));
 	}
 
 	/**
-	 * Each Tile gets the board, its column and row, a hand-written id, a drawable, an int and a
-	 * boolean. column++ passes the current column and then advances it, and each row ends with
-	 * column=0; row++. Together these make every id equal row * 17 + column; for example 192 = 11
-	 * * 17 + 5. Adding or dropping one call in a row breaks that relation for every later tile, so
-	 * the ids and the constructor numbers must then be renumbered together.
+	 * Returns the id of the tile at the given column and row, matching the ids written out in
+	 * buildTiles; for example tileId(5, 11) = 11 * 17 + 5 = 192.
+	 */
+	private static int tileId(int column, int row) {
+		return row * COLUMNS + column;
+	}
+
+	/**
+	 * Adds one tile at the current position with an id derived from that position, then moves
+	 * to the next column.
+	 */
+	private void addTile(int drawable, int value, boolean flag) {
+		tiles.add(new Tile(this, column, row, tileId(column, row), drawable, value, flag));
+		column++;
+	}
+
+	/**
+	 * Adds count identical tiles side by side, starting at the current position.
+	 */
+	private void addRun(int count, int drawable, int value, boolean flag) {
+		for (int i = 0; i < count; i++) {
+			addTile(drawable, value, flag);
+		}
+	}
+
+	/**
+	 * Each Tile gets the board, its column and row, an id, a drawable, an int and a boolean.
+	 * Single calls pass column++ and a hand-written id; addTile and addRun compute the id with
+	 * tileId and advance column themselves. Each row ends with column=0; row++. Every id must
+	 * equal row * 17 + column; for example 192 = 11 * 17 + 5. Adding or dropping a single call or
+	 * changing a run length in a row shifts every later tile, so the hand-written ids after it
+	 * must then be renumbered.
 	 */
 	@Override
 	public void buildTiles() {
 		// Advanced inside every add call and reset to 0 between rows, so it runs from 0 to 16
 		// within each row.
-		int column = 0;
+		column = 0;
 		// Changed only at the row separators, giving rows 0 to 15.
-		int row = 0;
+		row = 0;
 
 		// Row 0 is the top frame: a corner at column 0, fifteen tile2_hill_d_center_ pieces at
 		// columns 1 to 15, and the opposite corner at column 16, all with int 0 and false.
-		tiles.add(new Tile(this, column++, row, 0, R.drawable.tile2_hill_d_corner_right_, 0, false));
-
-		tiles.add(new Tile(this, column++, row, 1, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 2, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 3, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 4, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 5, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 6, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 7, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 8, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 9, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 10, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 11, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 12, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 13, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 14, R.drawable.tile2_hill_d_center_, 0, false));
-		tiles.add(new Tile(this, column++, row, 15, R.drawable.tile2_hill_d_center_, 0, false));
-
-		tiles.add(new Tile(this, column++, row, 16, R.drawable.tile2_hill_d_corner_left_, 0, false));
+		addTile(R.drawable.tile2_hill_d_corner_right_, 0, false);
+		addRun(COLUMNS - 2, R.drawable.tile2_hill_d_center_, 0, false);
+		addTile(R.drawable.tile2_hill_d_corner_left_, 0, false);
 
 		// The reset must come before the next add. Without it, columns would keep counting past 16
 		// while ids still rise by one, breaking id = row * 17 + column.
@@ -88,19 +108,11 @@
 		// tile2_left 9, tile2_right 10, tile2_top 12, and every other drawable 0. Every tile with
 		// a nonzero int is created with false, so true appears only on tiles whose int is 0.
 		tiles.add(new Tile(this, column++, row, 19, R.drawable.tile2_right,10,false));
-		tiles.add(new Tile(this, column++, row, 20, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 21, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 22, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 23, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 24, R.drawable.tile2_center,3,false));
+		addRun(5, R.drawable.tile2_center, 3, false);
 		// Column 8 is the middle column; this tile's id is 25 = 1 * 17 + 8. Below it, tile2_top
 		// fills column 8 in every row from 2 to 8, down to the tile2_point2 tile in row 9.
 		tiles.add(new Tile(this, column++, row, 25, R.drawable.tile2_three_bottom,8,false));
-		tiles.add(new Tile(this, column++, row, 26, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 27, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 28, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 29, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 30, R.drawable.tile2_center,3,false));
+		addRun(5, R.drawable.tile2_center, 3, false);
 		tiles.add(new Tile(this, column++, row, 31, R.drawable.tile2_left,9,false));
 		tiles.add(new Tile(this, column++, row, 32, R.drawable.tile2_obj_tree1,0,false));
 
@@ -116,17 +128,9 @@
 		// rows 9 and 11 and column 1 in rows 10 and 12.
 		tiles.add(new Tile(this, column++, row, 35, R.drawable.tile2_obj_hole_1,0,false));
 		tiles.add(new Tile(this, column++, row, 36, R.drawable.tile2_top,12,false));
-		tiles.add(new Tile(this, column++, row, 37, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 38, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 39, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 40, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 41, R.drawable.tile2_earth,0,true));
+		addRun(5, R.drawable.tile2_earth, 0, true);
 		tiles.add(new Tile(this, column++, row, 42, R.drawable.tile2_top,12,false));
-		tiles.add(new Tile(this, column++, row, 43, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 44, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 45, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 46, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 47, R.drawable.tile2_earth,0,true));
+		addRun(5, R.drawable.tile2_earth, 0, true);
 		tiles.add(new Tile(this, column++, row, 48, R.drawable.tile2_top,12,false));
 		tiles.add(new Tile(this, column++, row, 49, R.drawable.tile2_obj_hole_1,0,false));
 
@@ -141,15 +145,11 @@
 		tiles.add(new Tile(this, column++, row, 52, R.drawable.tile2_hill_d_right,0,true));
 		tiles.add(new Tile(this, column++, row, 53, R.drawable.tile2_top,12,false));
 		tiles.add(new Tile(this, column++, row, 54, R.drawable.tile2_hill_d_left,0,true));
-		tiles.add(new Tile(this, column++, row, 55, R.drawable.tile2_hill_d_center,0,true));
-		tiles.add(new Tile(this, column++, row, 56, R.drawable.tile2_hill_d_center,0,true));
-		tiles.add(new Tile(this, column++, row, 57, R.drawable.tile2_hill_d_center,0,true));
+		addRun(3, R.drawable.tile2_hill_d_center, 0, true);
 		tiles.add(new Tile(this, column++, row, 58, R.drawable.tile2_hill_d_corner_left,0,true));
 		tiles.add(new Tile(this, column++, row, 59, R.drawable.tile2_top,12,false));
 		tiles.add(new Tile(this, column++, row, 60, R.drawable.tile2_hill_d_corner_right,0,true));
-		tiles.add(new Tile(this, column++, row, 61, R.drawable.tile2_hill_d_center,0,true));
-		tiles.add(new Tile(this, column++, row, 62, R.drawable.tile2_hill_d_center,0,true));
-		tiles.add(new Tile(this, column++, row, 63, R.drawable.tile2_hill_d_center,0,true));
+		addRun(3, R.drawable.tile2_hill_d_center, 0, true);
 		tiles.add(new Tile(this, column++, row, 64, R.drawable.tile2_hill_d_right,0,true));
 		tiles.add(new Tile(this, column++, row, 65, R.drawable.tile2_top,12,false));
 		tiles.add(new Tile(this, column++, row, 66, R.drawable.tile2_hill_d_left,0,true));
@@ -164,9 +164,7 @@
 
 		tiles.add(new Tile(this, column++, row, 69, R.drawable.tile2_earth,0,true));
 		tiles.add(new Tile(this, column++, row, 70, R.drawable.tile2_top_right,6,false));
-		tiles.add(new Tile(this, column++, row, 71, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 72, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 73, R.drawable.tile2_center,3,false));
+		addRun(3, R.drawable.tile2_center, 3, false);
 		tiles.add(new Tile(this, column++, row, 74, R.drawable.tile2_left,9,false));
 
 		// In every row from 4 to 9, column 7 holds tile2_hill_left and column 9 holds
@@ -178,9 +176,7 @@
 		// The right strip mirrors the left one: tile2_right at column 10, tile2_center at columns
 		// 11 to 13 and tile2_top_left at column 14.
 		tiles.add(new Tile(this, column++, row, 78, R.drawable.tile2_right,10,false));
-		tiles.add(new Tile(this, column++, row, 79, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 80, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 81, R.drawable.tile2_center,3,false));
+		addRun(3, R.drawable.tile2_center, 3, false);
 
 		tiles.add(new Tile(this, column++, row, 82, R.drawable.tile2_top_left,5,false));
 		tiles.add(new Tile(this, column++, row, 83, R.drawable.tile2_earth,0,true));
@@ -193,11 +189,7 @@
 
 		// Row 5 is symmetric: tile2_earth at columns 1 to 5 and 11 to 15, and tile2_top at columns
 		// 6, 8 and 10.
-		tiles.add(new Tile(this, column++, row, 86, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 87, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 88, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 89, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 90, R.drawable.tile2_earth,0,true));
+		addRun(5, R.drawable.tile2_earth, 0, true);
 		tiles.add(new Tile(this, column++, row, 91, R.drawable.tile2_top,12,false));
 
 		tiles.add(new Tile(this, column++, row, 92, R.drawable.tile2_hill_left,0,true));
@@ -205,11 +197,7 @@
 		tiles.add(new Tile(this, column++, row, 94, R.drawable.tile2_hill_right,0,true));
 
 		tiles.add(new Tile(this, column++, row, 95, R.drawable.tile2_top,12,false));
-		tiles.add(new Tile(this, column++, row, 96, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 97, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 98, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 99, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 100, R.drawable.tile2_earth,0,true));
+		addRun(5, R.drawable.tile2_earth, 0, true);
 
 		tiles.add(new Tile(this, column++, row, 101, R.drawable.tile2_hill_left,0,false));
 
@@ -301,8 +289,8 @@
 		tiles.add(new Tile(this, column++, row, 159, R.drawable.tile2_hill_d_right,0,true));
 
 		tiles.add(new Tile(this, column++, row, 160, R.drawable.tile2_hill_left,0,true));
-		// The id 161 = 9 * 17 + 8 is the last constructor argument, so moving or renumbering this
-		// tile means changing both places.
+		// This tile's cell, column 8 of row 9 (id 161 = 9 * 17 + 8), is the last constructor
+		// argument, so moving this tile to another cell means changing both places.
 		tiles.add(new Tile(this, column++, row, 161, R.drawable.tile2_point2,8,false));
 		tiles.add(new Tile(this, column++, row, 162, R.drawable.tile2_hill_right,0,true));
 
@@ -322,9 +310,7 @@
 		tiles.add(new Tile(this, column++, row, 171, R.drawable.tile2_obj_hole_1,0,false));
 		tiles.add(new Tile(this, column++, row, 172, R.drawable.tile2_top,12,false));
 		tiles.add(new Tile(this, column++, row, 173, R.drawable.tile2_hill_right,0,true));
-		tiles.add(new Tile(this, column++, row, 174, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 175, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 176, R.drawable.tile2_earth,0,true));
+		addRun(3, R.drawable.tile2_earth, 0, true);
 
 		// Row 10 uses the underscore hill_d variants with false at columns 7 to 9, directly below
 		// the tile2_point2 tile. Columns 3 and 13 in this row hold tile2_hill_right and
@@ -333,9 +319,7 @@
 		tiles.add(new Tile(this, column++, row, 178, R.drawable.tile2_hill_d_center_,0,false));
 		tiles.add(new Tile(this, column++, row, 179, R.drawable.tile2_hill_d_right_,0,false));
 
-		tiles.add(new Tile(this, column++, row, 180, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 181, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 182, R.drawable.tile2_earth,0,true));
+		addRun(3, R.drawable.tile2_earth, 0, true);
 		tiles.add(new Tile(this, column++, row, 183, R.drawable.tile2_hill_left,0,true));
 		tiles.add(new Tile(this, column++, row, 184, R.drawable.tile2_top,12,false));
 		tiles.add(new Tile(this, column++, row, 185, R.drawable.tile2_earth,0,true));
@@ -350,17 +334,13 @@
 		tiles.add(new Tile(this, column++, row, 189, R.drawable.tile2_top,12,false));
 		tiles.add(new Tile(this, column++, row, 190, R.drawable.tile2_hill_right,0,true));
 		tiles.add(new Tile(this, column++, row, 191, R.drawable.tile2_earth,0,true));
-		// The id 192 = 11 * 17 + 5 is the first entry of the constructor's array. Its partner 198
-		// = 11 * 17 + 11 sits three columns on the other side of column 8.
+		// The id 192 = 11 * 17 + 5 is the first entry of the constructor's array, computed there
+		// as tileId(5, 11). Its partner 198 = 11 * 17 + 11 sits three columns on the other side
+		// of column 8.
 		tiles.add(new Tile(this, column++, row, 192, R.drawable.tile2_point1,8,false));
-		tiles.add(new Tile(this, column++, row, 193, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 194, R.drawable.tile2_earth,0,true));
-
-		tiles.add(new Tile(this, column++, row, 195, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 196, R.drawable.tile2_earth,0,true));
-		tiles.add(new Tile(this, column++, row, 197, R.drawable.tile2_earth,0,true));
-		// The id 198 is the second array entry; moving either tile2_point1 tile needs a matching
-		// edit to {192, 198}.
+		addRun(5, R.drawable.tile2_earth, 0, true);
+		// The id 198 is the second array entry, tileId(11, 11); moving either tile2_point1 tile to
+		// another cell needs a matching change to the positions in the constructor.
 		tiles.add(new Tile(this, column++, row, 198, R.drawable.tile2_point1,8,false));
 		tiles.add(new Tile(this, column++, row, 199, R.drawable.tile2_earth,0,true));
 
@@ -432,18 +412,12 @@
 		// Two strips run from tile2_top_right to tile2_top_left, one at columns 2 to 7 and one at
 		// columns 9 to 14, split by earth at column 8.
 		tiles.add(new Tile(this, column++, row, 240, R.drawable.tile2_top_right,6,false));
-		tiles.add(new Tile(this, column++, row, 241, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 242, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 243, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 244, R.drawable.tile2_center,3,false));
+		addRun(4, R.drawable.tile2_center, 3, false);
 		tiles.add(new Tile(this, column++, row, 245, R.drawable.tile2_top_left,5,false));
 
 		tiles.add(new Tile(this, column++, row, 246, R.drawable.tile2_earth,0,true));
 		tiles.add(new Tile(this, column++, row, 247, R.drawable.tile2_top_right,6,false));
-		tiles.add(new Tile(this, column++, row, 248, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 249, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 250, R.drawable.tile2_center,3,false));
-		tiles.add(new Tile(this, column++, row, 251, R.drawable.tile2_center,3,false));
+		addRun(4, R.drawable.tile2_center, 3, false);
 
 
 		tiles.add(new Tile(this, column++, row, 252, R.drawable.tile2_top_left,5,false));
@@ -454,29 +428,21 @@
 		column=0; row++;
 
 		// Row 15 is filled entirely with tree object tiles, all with int 0 and false. It has no
-		// hill frame tiles at its ends.
-		tiles.add(new Tile(this, column++, row, 255, R.drawable.tile2_obj_tree_2_2,0,false));
-		tiles.add(new Tile(this, column++, row, 256, R.drawable.tile2_obj_tree_2_1,0,false));
-		tiles.add(new Tile(this, column++, row, 257, R.drawable.tile2_obj_tree_2_3,0,false));
-		tiles.add(new Tile(this, column++, row, 258, R.drawable.tile2_obj_tree_2_2,0,false));
-		tiles.add(new Tile(this, column++, row, 259, R.drawable.tile2_obj_tree_2_1,0,false));
-
-		tiles.add(new Tile(this, column++, row, 260, R.drawable.tile2_obj_tree_2_1,0,false));
-		tiles.add(new Tile(this, column++, row, 261, R.drawable.tile2_obj_tree_2_1,0,false));
-		tiles.add(new Tile(this, column++, row, 262, R.drawable.tile2_obj_tree_2_1,0,false));
-		tiles.add(new Tile(this, column++, row, 263, R.drawable.tile2_obj_tree_2_3,0,false));
-		tiles.add(new Tile(this, column++, row, 264, R.drawable.tile2_obj_tree_2_2,0,false));
-
-		tiles.add(new Tile(this, column++, row, 265, R.drawable.tile2_obj_tree_2_1,0,false));
-		tiles.add(new Tile(this, column++, row, 266, R.drawable.tile2_obj_tree_2_1,0,false));
-		tiles.add(new Tile(this, column++, row, 267, R.drawable.tile2_obj_tree_2_1,0,false));
-		tiles.add(new Tile(this, column++, row, 268, R.drawable.tile2_obj_tree_2_3,0,false));
-		tiles.add(new Tile(this, column++, row, 269, R.drawable.tile2_obj_tree_2_2,0,false));
-
-		tiles.add(new Tile(this, column++, row, 270, R.drawable.tile2_obj_tree_2_1,0,false));
-		// The id 271 = 15 * 17 + 16 belongs to the last tile, so this method adds 272 tiles,
-		// matching 17 × 16.
-		tiles.add(new Tile(this, column++, row, 271, R.drawable.tile2_obj_tree_2_3,0,false));
+		// hill frame tiles at its ends. The last one lands at column 16 with id 271 = 15 * 17 +
+		// 16, so this method adds 272 tiles, matching COLUMNS × ROWS.
+		int[] treeRow = {
+				R.drawable.tile2_obj_tree_2_2, R.drawable.tile2_obj_tree_2_1,
+				R.drawable.tile2_obj_tree_2_3, R.drawable.tile2_obj_tree_2_2,
+				R.drawable.tile2_obj_tree_2_1, R.drawable.tile2_obj_tree_2_1,
+				R.drawable.tile2_obj_tree_2_1, R.drawable.tile2_obj_tree_2_1,
+				R.drawable.tile2_obj_tree_2_3, R.drawable.tile2_obj_tree_2_2,
+				R.drawable.tile2_obj_tree_2_1, R.drawable.tile2_obj_tree_2_1,
+				R.drawable.tile2_obj_tree_2_1, R.drawable.tile2_obj_tree_2_3,
+				R.drawable.tile2_obj_tree_2_2, R.drawable.tile2_obj_tree_2_1,
+				R.drawable.tile2_obj_tree_2_3 };
+		for (int drawable : treeRow) {
+			addTile(drawable, 0, false);
+		}
 
 		// decorations placed by pixel position
 		objects.add(new StaticSprite(R.drawable.obj2_hole_1,0,164,50,50));
